The cloud folder list decides how to treat a page response from a shared mode field, read only when the response arrives, and one shared request object serves every page. If gestures overlap a pending request, a page can be appended to the wrong list, skipped, or kept out of the list that deletion works on, and deleting then fails. The very first load also relies on whatever mode the base fragment starts with. Each page response should be handled as the request that produced it intended. Answers overtaken by a newer refresh should be discarded, and the first load should always fill the list from scratch.

Today every page request goes through a single FileTask instance. startFileTask resets its path and calls doQuery. doQuery reads mPageSet.getPage() at send time. When the answer comes back, onResult stops the refresh indicator and calls analyseResult. analyseResult switches on mCurrentMode to decide whether to replace the adapter data (0) or append to it (1). The refresh listeners set mCurrentMode just before they call startFileTask. That is why the existing comments stress that the mode is set before the request "because the response reads it only when it arrives".

That design works as long as exactly one request is in flight and nothing touches mCurrentMode in the meantime. Nothing enforces this. setViewStatus fires the first request without setting mCurrentMode at all, so the initial load takes whatever value the base fragment starts with. Nothing in this class guarantees that value is 0. A pull-up is also not gated on anything: it changes the mode and moves the page set even while another request is still outstanding.

Take a concrete case. The initial request for page 1 is pending and the user pulls up. mCurrentMode becomes 1, pageDown moves the page to 2, and a request for page 2 goes out. Then page 1 arrives, and analyseResult reads mode 1 and appends it. mFileList is assigned only in the mode 0 branch, so it stays null. Page 2 is appended as well. If the user now long-presses a file and confirms deletion, RemoveFileTask.onResult calls mFileList.remove on null. The same misreading happens in the error path: onError checks mCurrentMode at the moment of failure, not the mode of the request that failed.

The cure is to tie the mode and the page to the request itself instead of to fields read later. I give FileTask a constructor that takes the path, the mode and the page, stored as final fields. startFileTask then creates a fresh task for every request, snapshotting mCurrentMode and mPageSet.getPage() at that moment. doQuery builds the URL from the captured page. The count is still read from mPageSet at send time, as before. analyseResult takes the mode as a parameter and switches on it, so a response is always interpreted the way its own request intended.

Per-request snapshots alone do not settle overlapping requests. If a newer request replaces the list, an older answer arriving afterwards must not touch it. I reuse the mFileTask field as "the request currently in flight". Whenever a task finishes, its callback checks whether mFileTask is still itself. If it is not, the answer is stale: it is logged through the existing super calls and LogManager line, and then ignored entirely. It does not call onRefreshComplete, because the newer request is still running and will stop the indicator itself. If the task is still current, it clears mFileTask to null before stopping the indicator and handing the result on.

I considered a numeric request counter instead of comparing the task reference. The reference is enough, though. It needs no extra field, and the field that used to hold the shared task naturally becomes the pending task. Comparing against this inside the inner class reads clearly.

The two gestures need different rules. A pull-down means "start over". It resets the page to the first one and supersedes whatever is pending, so its listener stays as it is and only the comment changes. A pull-up means "give me the page after what I have". That only makes sense once the list it extends has arrived. If it were allowed to supersede a pending request, the older page would be dropped and the new page would be appended onto a list missing its predecessor. So a pull-up while a request is pending leaves mCurrentMode and the page set untouched. It only closes its own refresh indicator again.

For closing that indicator I post onRefreshComplete to the list view instead of calling it synchronously from inside the refresh callback. The pull-to-refresh widget probably finishes entering its refreshing state around that callback, and resetting it in the same call stack is fragile. Posting a Runnable needs no new import and uses a method the widget already exposes.

The initial load should behave like a pull-down. setViewStatus now sets mCurrentMode to 0 and calls mPageSet.pageFirst() before startFileTask. The first page then replaces the adapter data and fills mFileList no matter how the base fragment initialised the mode. On a freshly created fragment, pageFirst should be a no-op for the page number. It does make the intent explicit.

Rolling back the page on error now uses the failed task's own values. It compares its captured mode with MODE_LOAD, as the old check did with mCurrentMode, and sets the page to its captured page minus one. Under the new rules no pull-up can move the page while this request is pending, and a pull-down would have made this task stale. So for the current task, page minus one equals the old mPageSet.getPage() - 1. A stale task's failure does not roll anything back, which is correct because a pull-down has already reset the page.

Back to the example under the new lines. The initial request is created with mode 0 and page 1, and the user pulls up while it is pending. isFileTaskPending sees mFileTask is not null, so the indicator is closed later and nothing else happens. The page stays at 1. The page 1 answer arrives, the task is still current, mFileTask becomes null, and analyseResult with mode 0 replaces the data and sets mFileList. A later pull-up then asks for page 2 with mode 1, and deletion works on a non-null list.

A second case is a pull-down during the initial load. Today both requests carry mode 0 and both answers replace the data, so the order of arrival decides what is shown. With the change, the initial task is no longer mFileTask once the pull-down's task is created. Its answer is dropped without touching the list or the indicator, and the pull-down's answer fills the list and stops the indicator.

Some descriptions have to follow this change. The class header says analyseResult reads mCurrentMode, "which is set just before each request". The doc on mFileTask describes a single reused callback. The comment in doQuery says the page is read at send time. Each of these becomes false, so I rewrite them. setPath disappears because the path is now fixed at construction. startFileTask keeps its name and String parameter, so its existing calls stay as they are. mCurrentMode is still assigned in the listeners, since the base fragment may read it elsewhere.

A test should pin down several things. A pull-up issued while a request is pending sends nothing and leaves the page number unchanged. A response to a superseded request neither changes adapter data nor stops the indicator. The first response after setViewStatus replaces the data and leaves mFileList non-null even if mCurrentMode started at 1. A failed pull-up for page 2 sets the page back to 1.

@@ -3,8 +3,9 @@
  * server with the page set and adapter inherited from the base fragment. setViewStatus wires the
  * list, reads the folder path from the hosting activity and fires the first FileTask request. A
  * pull-down restarts at the first page and replaces the adapter data, while a pull-up advances a
- * page and appends; analyseResult chooses between the two using mCurrentMode, which is set just
- * before each request. Tapping a folder opens a new list screen for that path and tapping a file
+ * page and appends; each request keeps the mode and page it was sent with, and analyseResult
+ * uses that mode. A pull-down supersedes any request in flight, a pull-up waits for it to finish.
+ * Tapping a folder opens a new list screen for that path and tapping a file
  * opens its detail screen. A long press on a file stores it in mCurrentFile and shows a menu whose
  * entries open the file for download or ask to delete it through RemoveFileTask.
  */
@@ -56,8 +57,8 @@
     private PullToRefreshListView mListView;
 
     /**
-     * One callback object is reused for every page request, and its path is reset before each
-     * query.
+     * The page request in flight, or null when none is pending. Every request gets its own task,
+     * and an answer from a task that is no longer this one is ignored.
      */
     private FileTask mFileTask;
 
@@ -105,6 +106,10 @@
         // null path.
         initPath();
 
+        // The first request replaces the list like a pull-down, so the first page fills mFileList
+        // whatever mode the base fragment started with.
+        mCurrentMode = 0;
+        mPageSet.pageFirst();
         startFileTask(mPath);
     }
 
@@ -122,8 +127,8 @@
     final PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Mode 0 tells analyseResult to replace the adapter data; it is set before the request
-            // because the response reads it only when it arrives.
+            // Mode 0 makes the response replace the adapter data. The new request supersedes any
+            // request still in flight, whose answer is dropped when it arrives.
             mCurrentMode = 0;
             mPageSet.pageFirst();
             startFileTask(mPath);
@@ -131,7 +136,14 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Mode 1 makes analyseResult append the next page to what is already shown.
+            // While another request is in flight the page set stays where it is, so no page is
+            // skipped and nothing is appended before the list it belongs to has arrived.
+            if (isFileTaskPending()) {
+                finishRefreshLater();
+                return;
+            }
+
+            // Mode 1 makes the response append the next page to what is already shown.
             mCurrentMode = 1;
             mPageSet.pageDown();
             startFileTask(mPath);
@@ -227,8 +239,12 @@
         }
     };
 
-    private void analyseResult(JSONObject result) {
-        switch (mCurrentMode) {
+    /**
+     * Replaces the adapter data for mode 0 and appends for mode 1; the mode is the one the
+     * request was sent with.
+     */
+    private void analyseResult(JSONObject result, int mode) {
+        switch (mode) {
             case 0: {
                 mFileList = CloudFile.getCloudFileListFromJsonObj(result);
                 mCloudFileAdapter.setData(mFileList);
@@ -255,15 +271,35 @@
 
     class FileTask extends BaseRequestCallBack {
         HttpGetTask mTask;
-        String path;
+
+        /**
+         * Path, mode and page are fixed when the request is created, so later gestures cannot
+         * change how its answer is handled.
+         */
+        final String path;
+        final int mode;
+        final int page;
+
+        FileTask(String path, int mode, int page) {
+            this.path = path;
+            this.mode = mode;
+            this.page = page;
+        }
 
         @Override
         public void doQuery() {
-            // Page and count are read at send time, after the refresh listener has moved the page
-            // set.
-            String url = APIActions.ApiApp_YDFS_DIR(path, mPageSet.getPage(), mPageSet.getCount());
+            // The page was captured when this task was created, right after the refresh listener
+            // moved the page set; the count is read at send time.
+            String url = APIActions.ApiApp_YDFS_DIR(path, page, mPageSet.getCount());
             mTask = new HttpGetTask(getActivity(), url, this);
             mTask.execute();
+        }
+
+        /**
+         * A task is stale once a newer request has replaced it as the pending one.
+         */
+        boolean isStale() {
+            return mFileTask != this;
         }
 
         @Override
@@ -271,10 +307,17 @@
             super.onResult(result);
             LogManager.getInstance().d(TAG, result.toString());
 
+            // A superseded answer touches neither the list nor the indicator; the newer request
+            // stops the indicator when it finishes.
+            if (isStale()) {
+                return;
+            }
+            mFileTask = null;
+
             // The refresh indicator is stopped on both the success and error paths.
             mListView.onRefreshComplete();
 
-            analyseResult(result);
+            analyseResult(result, mode);
 
         }
 
@@ -283,15 +326,16 @@
             super.onError(status, errMsg);
             LogManager.getInstance().d(TAG, errMsg);
 
+            if (isStale()) {
+                return;
+            }
+            mFileTask = null;
+
             mListView.onRefreshComplete();
             // A failed pull-up steps the page back, so the next pull-up asks for it again.
-            if (mCurrentMode == MODE_LOAD) {
-                mPageSet.setPage(mPageSet.getPage() - 1);
-            }
-        }
-
-        void setPath(String path) {
-            this.path = path;
+            if (mode == MODE_LOAD) {
+                mPageSet.setPage(page - 1);
+            }
         }
     }
 
@@ -330,14 +374,28 @@
     }
 
     /**
-     * Sets the path on the shared task and then sends the request.
+     * Sends a page request for the given path with a new task that keeps the current mode and
+     * page. The new task replaces any pending one, whose answer is then ignored.
      */
     void startFileTask(String path) {
-        if (mFileTask == null) {
-            mFileTask = new FileTask();
-        }
-        mFileTask.setPath(path);
+        mFileTask = new FileTask(path, mCurrentMode, mPageSet.getPage());
         mFileTask.doQuery();
+    }
+
+    boolean isFileTaskPending() {
+        return mFileTask != null;
+    }
+
+    /**
+     * Closes the refresh indicator after the current refresh callback has returned.
+     */
+    void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
 
